The reply to the set-invitation request is handled in only a few happy cases. If the server returns a status other than 1 to 4, the user sees nothing at all and has no idea whether the code was accepted. If a "success" reply carries a total that isn't a valid number, parsing it throws and the user gets no feedback either. Every matching reply should end in visible feedback. Any reply that cannot be understood should show the generic invitation-failure message, and the stored balance should stay unchanged when the returned total is unusable.

Today `onInvitationResponse` reads three text values from the XML reply: `FingerPrint`, `TotalMoney` and `Status`. It only acts when the URL is the set-invitation endpoint and the fingerprint matches `activity.fingerPrint`. It then branches on the status string. Status "1" does `activity.userInfo.balance = Float.valueOf(totalMoney)` and shows the success dialog. "2", "3" and "4" each show a different alert. The comment inside the chain says plainly that any other status shows nothing. The file header also describes the reply as picking either success or one of three failure alerts, with no fallback.

That leaves two holes, and both occur after the fingerprint check has already confirmed the reply belongs to this activity. The first is an unknown status. If the server ever answers "0", "5" or anything new, the user taps the button and nothing happens. The request was clearly answered, so the silence is worse than an error message. The second is the status "1" path. `Float.valueOf` throws `NumberFormatException` when `TotalMoney` is empty or not numeric. That exception escapes `onInvitationResponse` and `onSuccess`. It probably either crashes the screen or is swallowed by the network layer, and in neither case does the user learn the outcome. It also means the code never decides what the balance should be in that case.

What I want is simple. Every reply that passes the URL and fingerprint check ends in exactly one visible result. Known statuses keep their current messages. Anything the callback cannot interpret shows the generic failure string, `R.string.comm_invitioncode_fail`. That is the same message `onError` already uses for network failures, so an unusable reply looks like a failed request. That matches what it effectively is.

For the status "1" branch, I parse `totalMoney` into a local `Float` inside a try block and catch only `NumberFormatException`. On failure I show the generic alert and return before touching `activity.userInfo.balance`. The balance is then never half-updated, and the success dialog is never shown for a reply whose amount could not be read. On success I assign the parsed value and show the success dialog exactly as today. I keep the local typed as `Float` so the assignment gets the same boxed value `Float.valueOf` produced before, whatever the declared type of `balance` is. I deliberately do not catch `NullPointerException`. Whether `XmlDom.text` can hand back null for a missing tag is a separate question. Treating it here would turn into a general null-guard, and that is not this change.

For unknown statuses, a trailing `else` after the status "4" branch shows the generic failure. I considered mapping specific extra codes, but nothing in the code tells me what other codes mean, so a single catch-all is the honest option.

With six call sites now showing an alert built from a string resource on `activity.activity`, I add a small private `showFailure(int messageResId)`. It calls `DialogUtils.showAlert(activity.activity, activity.activity.getString(messageResId))`, which is exactly the call the existing branches spell out inline. The three status branches, the new fallbacks and `onError` all go through it, so a failure alert looks the same however it was reached. This is not an unrelated cleanup. Without the helper, the new paths would add two more copies of the same four-line call. The helper is private, so nothing outside the class changes. The constructor that `InVitationCodeAcitivity` uses (`new InvitationCallback(this)`) is untouched, and the `ResponseListener` methods keep their signatures.

Two examples make the difference concrete. Take a matching reply with `Status` "1" and `TotalMoney` "12.50". Today the balance becomes 12.5 and the success dialog shows. Afterwards the same thing happens, because the parse succeeds and the rest of the branch is unchanged. Now take a matching reply with `Status` "1" and `TotalMoney` "". Today `Float.valueOf("")` throws before the success dialog. Afterwards the exception is caught, the balance is left as it was, and the generic invitation-failure alert appears. A reply with `Status` "5" shows nothing today and the generic failure alert afterwards. Replies whose fingerprint does not match, or that arrive for another URL, are still ignored entirely, because the outer condition is untouched.

The comments need to follow the behaviour. The header sentence about success or "one of three failure alerts" has to mention the fallback. The comment above status "1" has to say that an unparseable total leaves the balance untouched and shows the generic failure. The sentence "Any other status shows nothing" becomes false and must say that other statuses fall back to the generic failure.

A test for this callback should pin down four things. With a fake `XmlDom` and a matching fingerprint, status "1" with a numeric total updates the balance and shows success. Status "1" with a non-numeric total leaves the balance at its prior value and shows the `comm_invitioncode_fail` alert. An unknown status shows that same alert once. Statuses "2", "3" and "4" still show their own distinct messages. A mismatched fingerprint should still produce no dialog at all, to confirm the fallback only applies to replies meant for this activity.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to the set-invitation request. Only a reply for that endpoint whose
  * fingerprint matches the activity's is acted on. Its status code then picks either success or one
- * of three failure alerts.
+ * of three failure alerts. A reply that cannot be understood (an unknown status, or a success whose
+ * total does not parse) falls back to the generic failure alert, so the user always gets feedback.
  */
 package com.melvito.app.component;
 
@@ -44,30 +45,33 @@
                 && responseFingerPrint.equals(activity.fingerPrint)) {
 
             // Status 1 stores the returned total as the user's new balance, so TotalMoney must
-            // parse as a float. It then shows the success dialog.
+            // parse as a float; a total that does not parse leaves the balance untouched and
+            // shows the generic failure instead. Otherwise it then shows the success dialog.
             if (status.equals("1")) {
-                activity.userInfo.balance = Float.valueOf(totalMoney);
+                Float newBalance;
+                try {
+                    newBalance = Float.valueOf(totalMoney);
+                } catch (NumberFormatException e) {
+                    showFailure(R.string.comm_invitioncode_fail);
+                    return;
+                }
+                activity.userInfo.balance = newBalance;
 
                 activity.showSuccessDialog();
             } else if (status.equals("2")) {
 
                 // Status 2 shows the generic failure, and statuses 3 and 4 below show the account
-                // and device messages. Any other status shows nothing.
-                DialogUtils.showAlert(activity.activity,
-                        activity.activity
-                                .getString(R.string.comm_invitioncode_fail));
+                // and device messages. Any other status also falls back to the generic failure so
+                // the user is never left without feedback.
+                showFailure(R.string.comm_invitioncode_fail);
             } else if (status
                     .equals("3")) {
-                DialogUtils.showAlert(
-                        activity.activity,
-                        activity.activity
-                                .getString(R.string.comm_invitioncode_account_fail));
+                showFailure(R.string.comm_invitioncode_account_fail);
             } else if (status
                     .equals("4")) {
-                DialogUtils.showAlert(
-                        activity.activity,
-                        activity.activity
-                                .getString(R.string.comm_invitioncode_device_fail));
+                showFailure(R.string.comm_invitioncode_device_fail);
+            } else {
+                showFailure(R.string.comm_invitioncode_fail);
             }
         }
     }
@@ -80,11 +84,14 @@
         // other URLs are ignored.
         if (url.equals("http://app-service.example/api/SetInvitation.aspx")) {
 
-            DialogUtils
-                    .showAlert(
-                            activity.activity,
-                            activity.activity
-                                    .getString(R.string.comm_invitioncode_fail));
+            showFailure(R.string.comm_invitioncode_fail);
         }
     }
+
+    // Shows the given failure message as an alert on the activity. Every failure path, whether a
+    // network error or an unusable reply, goes through here so they all look the same.
+    private void showFailure(int messageResId) {
+        DialogUtils.showAlert(activity.activity,
+                activity.activity.getString(messageResId));
+    }
 };
